A switch item in the keyboard menu reads its on/off state only once, when it is built. If the same preference is changed somewhere else while the menu object lives on, such as a settings screen toggling vibration, the item keeps showing the old state. The next tap then flips from that stale value. Host code also cannot set the switch state directly without simulating a tap. We need a way to re-sync an item from its stored preference without firing the listener. We also need a way to set the state from code, with the listener call left to the caller.

Today the constructor works out the state in one pass. It asks the builder's `defaultValueProvider` for a default, treating a missing provider as false. If there is a `prefKey`, it reads `DefaultPrefs.getBoolean(context, prefKey, defaultValue)`, and otherwise it uses the default. The result lands in `checked`. Nothing reads that preference again. The only later writer is `onClick`, which inverts `checked`, writes it under the key if there is one, and calls the listener. The item therefore trusts that it is the only thing that ever touches its key, for as long as the object lives.

That trust does not hold well in this program. The vibrate item's listener passes the new state on to `settingService.setVibrateOn`, so vibration is a setting that other parts of the app probably own as well. If the menu model is built once and reused, a change to the same key from elsewhere leaves `checked`, and with it `isMarked` and `getIcon`, out of date. Take the vibrate key. It is stored as true when the menu is built, so `checked` is true. Later the key is written as false somewhere else. The menu still draws the on icon and reports marked. A tap sets `checked` to false, writes false again, and tells the listener the switch went off. From the user's side, the first tap looks like it did nothing to the real setting.

The missing piece is a re-read from the same sources the constructor uses. The constructor logic moves into a private `readStoredState()` that returns the state instead of assigning it. The constructor then becomes `checked = readStoredState();`. To let that method run after construction, the item must keep the provider. So a new final field `defaultValueProvider` is copied from the builder next to the other fields. The two explanatory comments move into the helper with it. The one that said an item "starts" unchecked now says it "reads as" unchecked, because the helper also serves later reads.

A public `refresh()` calls that helper and stores the result. It returns true only when the value actually differs from `checked`, so a caller can decide whether to redraw. With the example above, `refresh()` reads false while `checked` is true. It sets `checked` to false and returns true. The icon and marked flag now show off, and the next tap turns vibration back on, as the user expects. If nothing changed, it returns false and leaves the field alone.

I deliberately keep `refresh()` from calling the listener. The listeners in this program do more than mirror the state. The auto-correct one puts a `status` of "1" or "0" into an extras map, and the vibrate one puts `n` as "on" or "off". Both look like event reporting, and the vibrate one pushes the value into `settingService`. A re-sync is not a user action. Reporting it would count phantom toggles and echo a value back to whichever component just wrote it. Refreshing is purely about making the menu agree with storage.

The second need is a programmatic setter. Without one, host code that wants to force a switch on or off has to call `onClick` when the state happens to be wrong. That path always notifies and always flips. `setChecked(boolean checked, boolean notifyListener)` sets the value, writes it under the key when there is one, and calls the listener only if asked. It returns whether anything changed. If the requested value equals the current one, it returns false without writing or notifying. That keeps a redundant call from producing a listener event.

To avoid two copies of the "assign, persist, notify" sequence, I pull that sequence out of `onClick` into a private `applyState(boolean newState, boolean notifyListener)`. `onClick` becomes `applyState(!checked, true)`. Its existing comment says the state flips and is saved before the listener runs, and that stays true: `applyState` assigns `checked` first, then calls `DefaultPrefs.putBoolean` when `prefKey` is non-null, then calls the listener when `notifyListener` is set and `listener` is non-null. A listener reading `isChecked()` or the preference still sees the new value. `setChecked` shares the same ordering guarantee.

I considered an alternative: have `isChecked`, `isMarked` and `getIcon` read the preference every time instead of caching `checked`. That would mean a preference read on every icon lookup. It would also break items without a key, whose state lives only in the field. It would call the default provider repeatedly at draw time, when the provider may be doing nontrivial work. Keeping the cached field and offering an explicit re-sync keeps today's behaviour and cost for every existing caller. Another option is a preference change listener registered by the item. But the item has no lifecycle hook to unregister it, and it holds a context, so that risks a leak. An explicit `refresh()` puts the timing in the caller's hands, for example right before the menu is shown.

Some edge cases need care. For an item with no `prefKey`, `refresh()` asks the provider again. If the provider's answer has changed, the item follows it. That is the same rule the constructor applies, so "starts from the preference, else from its default provider" remains the contract. The provider was called exactly once before and can now be called again on refresh. I think that is the point, but it is a behaviour change worth noting in the class doc. For an item with a key, a stored value still wins over the default, exactly as before. `setChecked` on a keyless item only changes the field, so a later `refresh()` can overwrite it with the provider's value. That is consistent with the item having no storage of its own.

Nothing callers do today changes. The builder is untouched. `isChecked`, `isMarked` and `getIcon` still read the field. A tap still flips, persists and notifies in the same order. The two menu items built elsewhere compile and behave as now, since they never call the new methods. The file header comment claimed the constructor reads the starting state "once", which becomes false, so I rewrite it to mention re-reading and setting from code. I also extend the class javadoc to point at `refresh()`.

Tests should pin a few things down. Build an item with a key and a provider returning false, with the key unset. `isChecked()` is false. Write true under the key directly. `refresh()` returns true, `isChecked()` is then true, and the listener has not been called. A second `refresh()` returns false. `setChecked(true, true)` on an unchecked item returns true, stores true, and calls the listener once, with `isChecked()` already true inside the callback. `setChecked(true, true)` again returns false with no further listener call. `setChecked(false, false)` stores false but never calls the listener. A plain `onClick` still flips, stores and notifies exactly as before.

One more check: a keyless item with no provider. The constructor gives false, `refresh()` gives false and returns false, and `setChecked(true, false)` leaves it true until the next refresh, which brings it back to false. That follows directly from the shared helper, and it is worth having as a test so the rule stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * A menu item with an on/off state, built through its nested builder. The constructor reads the
- * starting state once. Each tap flips the state, writes it to the default preferences when the
- * item has a key, and then tells the listener. Both the icon and the marked flag follow the
- * current state.
+ * starting state, and refresh reads it again from the same sources when the preference may have
+ * changed elsewhere. Each tap flips the state, writes it to the default preferences when the
+ * item has a key, and then tells the listener. setChecked applies a state from code the same way,
+ * with the listener call optional. Both the icon and the marked flag follow the current state.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -13,7 +14,8 @@
 
 /**
  * An on/off item: a tap flips it, keeps the new state under its preference key (when it has one)
- * and tells its change listener. It starts from the preference, else from its default provider.
+ * and tells its change listener. It starts from the preference, else from its default provider,
+ * and can read them again later through {@link #refresh()}; the provider is asked on every read.
  */
 public class SwitchMenuItem extends MenuItemModel {
     public interface SwitchDefaultValueProvider {
@@ -29,6 +31,7 @@
     private final int offIconRes;
     private final String prefKey;
     private final SwitchChangeListener listener;
+    private final SwitchDefaultValueProvider defaultValueProvider;
     private boolean checked;
 
     private SwitchMenuItem(SwitchMenuItemBuilder builder) {
@@ -40,12 +43,50 @@
         offIconRes = builder.offIconRes;
         prefKey = builder.prefKey;
         listener = builder.listener;
-        // A missing provider counts as off, so an item with neither a key nor a provider starts
+        defaultValueProvider = builder.defaultValueProvider;
+        checked = readStoredState();
+    }
+
+    /**
+     * Reads the state from the preference under the key, falling back to the default provider.
+     */
+    private boolean readStoredState() {
+        // A missing provider counts as off, so an item with neither a key nor a provider reads as
         // unchecked.
-        boolean defaultValue = builder.defaultValueProvider != null && builder.defaultValueProvider.getDefaultValue();
+        boolean defaultValue = defaultValueProvider != null && defaultValueProvider.getDefaultValue();
         // With a key, a stored preference wins, and the default is used only while nothing is
         // stored under that key.
-        checked = prefKey == null ? defaultValue : DefaultPrefs.getBoolean(context, prefKey, defaultValue);
+        return prefKey == null ? defaultValue : DefaultPrefs.getBoolean(context, prefKey, defaultValue);
+    }
+
+    /**
+     * Reads the state again from the preference (or the default provider) so the item follows
+     * changes made elsewhere. The change listener is not called.
+     *
+     * @return true when the state differs from the one the item held before
+     */
+    public boolean refresh() {
+        boolean stored = readStoredState();
+        if (stored == checked) {
+            return false;
+        }
+        checked = stored;
+        return true;
+    }
+
+    /**
+     * Sets the state from code. The new state is saved under the key when the item has one, and
+     * the change listener is called only when notifyListener is true. Setting the current state
+     * again does nothing.
+     *
+     * @return true when the state changed
+     */
+    public boolean setChecked(boolean checked, boolean notifyListener) {
+        if (this.checked == checked) {
+            return false;
+        }
+        applyState(checked, notifyListener);
+        return true;
     }
 
     public boolean isChecked() {
@@ -68,11 +109,15 @@
     void onClick() {
         // The state flips and is saved before the listener runs, so a listener reading isChecked
         // or the preference sees the new value.
-        checked = !checked;
+        applyState(!checked, true);
+    }
+
+    private void applyState(boolean newState, boolean notifyListener) {
+        checked = newState;
         if (prefKey != null) {
             DefaultPrefs.putBoolean(context, prefKey, checked);
         }
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onChanged(this);
         }
     }
